The group chat can show its messages in the wrong order, show some twice or skip some when message requests overlap. If a reload starts while an older page is still loading, the late page replaces the list and the newest messages are then placed after it. If two pulls ask for the same page, that page is appended twice and the next pull skips messages. Each result should be applied only where its own request belongs. Late or repeated results, including their errors, should be ignored, because the user must be able to trust the history on screen.

All message pages, the first one and the later ones, go through a single shared messagesCallback. That object has no idea which request it is answering. When onItemsReplaced runs, it looks at the shared messageOffset: 0 means the page replaces the list through view.setMessages, and anything else means it is appended through view.appendMessages. It then adds list.size to messageOffset. This is correct only while exactly one request is outstanding and nothing resets the offset in between.

Neither condition is guaranteed. onPullLoad sends a request from the current messageOffset every time it is called, without checking whether an earlier one is still running. loadConversation sets messageOffset to 0 and asks for the first page again, and a TelemetryTag event leads there whenever the socket connects. So the cause is that the callback uses the state at arrival time to answer a question about the time of the request.

The reload case is the worse one. Suppose the first page of 20 is shown, so messageOffset is 20, and a pull asks for the page starting at 20. Before it returns, the socket reconnects and loadConversation sets messageOffset to 0. The older page arrives first, finds messageOffset equal to 0 and goes to setMessages, so messages 21 to 40 replace the list. The fresh first page then finds messageOffset equal to 20 and is appended after them, which leaves the offset at 40 and the two pages in the wrong order.

The double pull needs no reload at all. With messageOffset at 20, two quick calls of onPullLoad both ask for 20 messages from offset 20. The first result is appended and moves the offset to 40, and the second is the same page, appended again, which moves it to 60. The next pull therefore starts at 60, so messages 41 to 60 are never requested, while 21 to 40 have been passed to the view twice.

I want each request to have its own callback object that remembers what was asked. MessagePageCallback takes requestedOffset, and it also records loadCount, a counter that loadConversation increments. A result is applied only if the load is still the current one and messageOffset still equals requestedOffset. The choice between setMessages and appendMessages then depends on requestedOffset, and the new offset is requestedOffset + list.size.

Under these rules the reload example comes out right. The pull belongs to load 1, loadConversation raises loadCount to 2, and the late page is dropped because 1 is not 2. The fresh first page has requestedOffset 0, which matches messageOffset, so it replaces the list and the offset becomes 20. In the double pull, the first result moves the offset from 20 to 40, the second still carries requestedOffset 20 and is dropped, and the next pull asks from 40.

The offset comparison alone is not enough. Two loads in a row both ask from offset 0, so an older first page could pass the check, move the offset to 20 and cause the fresher page to be rejected. Similarly, a page from offset 20 that was requested before a reload could arrive after the new first page has brought the offset back to 20, and it would be appended even though it belongs to the earlier list. The load number settles both cases.

I considered a boolean that blocks onPullLoad while a page is loading. It would stop the double pull, but it does nothing about a page that is already on its way when loadConversation resets the offset. It would also have to be cleared on every path, and if the repository ever answered only through onItemsAdded, or not at all, paging could stay blocked. Comparing on arrival has no state that can get stuck. The price is an occasional redundant request, which the present code sends as well.

To keep the offset that is sent and the offset that is remembered from drifting apart, both callers go through one small private function, fetchMessagePage, which uses the same argument for the request and for the callback. The page size of 20 stays next to it, and the canLoadMore comparison with 20 is unchanged. The comment beside that comparison currently names loadConversation and onPullLoad as the places that request 20, so it has to name the new function instead.

The same check belongs in all three callback methods. onItemsAdded also ends in setMessages, so a late call there could overwrite a newer list just as easily. For onError2, a failure of a superseded request would call view.setLevel(-1) about a page that the user either already has or that a newer request is fetching. Failures of current requests still reach setLevel(-1) exactly as they do now.

An ignored result also skips setTyping, resetScroll and showKeyboard. I think that is right, because there is always another request responsible for that state: either the reload, or the request for the same offset that has already delivered its page. An empty page does not move messageOffset, so two empty answers from the same offset both still run resetScroll and setTyping(false), which is harmless. A pull made before the first page has arrived asks from 0 as well; whichever of the two answers comes first fills the list, and the other is dropped.

One assumption has to be checked: that the repository calls onItemsReplaced at most once per request. If it called it twice for one page, the present code would append the second list, while the new code would ignore it once the offset has moved. onItemsAdded does not change messageOffset, so a call to it followed by onItemsReplaced for the same request still works. The callbacks probably run on the main thread, like the events, so plain Int fields should be sufficient.

I am leaving the group request in loadConversation as it is. conversationCallback receives a whole group rather than a slice, so its result does not depend on an offset and cannot disorder the messages. Callers need no change either: the activity builds the presenter with the same four arguments and calls refresh() as before. messageOffset keeps its meaning as the number of messages loaded, and it becomes more accurate for opening an image, because a repeated page no longer inflates it.

Tests should use a fake view and hold back the repository answers so that their order can be chosen. One should deliver the page from offset 20 after a reload and before the new first page, and expect a single setMessages with the first page and no append. Another should answer two pulls from offset 20 and expect one appendMessages, with the next request starting at 40. A third should answer two successive loads in reverse order and expect only the newer first page. It is also worth checking that a superseded failure does not call setLevel, while a current one does.

@@ -3,8 +3,9 @@
  * passes the results to MessageView. It also handles clicks, the notification switch, dialog
  * input, activity and permission results, and EventBus events. The fields conversation,
  * messageOffset, muteInProgress and photoPath are shared by these paths, and async results are
- * ignored once the lifecycle drops below CREATED. refresh() loads data and then registers for
- * events; unregisterEventBus must be called before it can register again.
+ * ignored once the lifecycle drops below CREATED. Message pages are also ignored when a newer load
+ * or another request for the same offset has overtaken them. refresh() loads data and then
+ * registers for events; unregisterEventBus must be called before it can register again.
  */
 package com.ixmevo.eyesup.presenters
 
@@ -52,7 +53,8 @@
 
 /**
  * A single object serves as the listener for buttons, the notification switch, pull-to-load and
- * the text-field dialog. Each async callback reads lifecycle before it touches view.
+ * the text-field dialog. Each async callback reads lifecycle before it touches view. Message pages
+ * are the exception to the single object: every page request gets its own MessagePageCallback.
  */
 class GroupChatPresenter2(private val activity: BaseActivity, private val view: MessageView, private val conversationId: String, private val lifecycle: Lifecycle) : View.OnClickListener, CompoundButton.OnCheckedChangeListener, PullEventListener, ValueListener {
     /**
@@ -72,43 +74,58 @@
     }
 
     /**
-     * Gets both the first page and later pages of messages. onItemsAdded replaces what is shown,
-     * while onItemsReplaced picks set or append from messageOffset.
-     */
-    private val messagesCallback: ListChangeListener<Message> = object : ListChangeListener<Message> {
-            override fun onItemsAdded(list: List<Message>?) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-                if (list.isNullOrEmpty()) return
-                view.setMessages(list)
+     * Gets the result of one message page request. It remembers the offset the request asked from
+     * and the load it belongs to, so a late or repeated result cannot disturb the list.
+     * onItemsAdded replaces what is shown, while onItemsReplaced picks set or append from
+     * requestedOffset.
+     */
+    private inner class MessagePageCallback(private val requestedOffset: Int) : ListChangeListener<Message> {
+        private val loadNumber = loadCount
+
+        /**
+         * True once loadConversation has started a newer load, or once another request for the
+         * same offset has delivered its page and moved messageOffset on.
+         */
+        private fun isSuperseded(): Boolean {
+            return loadNumber != loadCount || requestedOffset != messageOffset
+        }
+
+        override fun onItemsAdded(list: List<Message>?) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+            if (isSuperseded()) return
+            if (list.isNullOrEmpty()) return
+            view.setMessages(list)
+            view.setTyping(false)
+            view.showKeyboard()
+        }
+
+        override fun onItemsReplaced(list: List<Message>?) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+            if (isSuperseded()) return
+            if (list.isNullOrEmpty()) {
+                view.resetScroll()
                 view.setTyping(false)
-                view.showKeyboard()
-            }
-
-            override fun onItemsReplaced(list: List<Message>?) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-                if (list.isNullOrEmpty()) {
-                    view.resetScroll()
-                    view.setTyping(false)
-                } else {
-                    // An offset of 0 means this is the first page since loadConversation reset it,
-                    // so the page replaces the list. For example, after a first page of 20 the
-                    // offset is 20, and the next pull asks from 20 and appends.
-                    if (messageOffset == 0) view.setMessages(list) else view.appendMessages(list)
-                    messageOffset += list.size
-                    // A full page of 20, the size that both loadConversation and onPullLoad
-                    // request, means more may follow. A page of 7 means the end was reached, so
-                    // setTyping gets false.
-                    val canLoadMore = list.size >= 20
-                    view.setTyping(canLoadMore)
-                }
-                view.showKeyboard()
-            }
-
-            override fun onError2(s: String?) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
-                view.setLevel(-1)
-            }
-        }
+            } else {
+                // A page requested from 0 is the first page of its load, so it replaces the list.
+                // For example, after a first page of 20 the offset is 20, and the next pull asks
+                // from 20 and appends.
+                if (requestedOffset == 0) view.setMessages(list) else view.appendMessages(list)
+                messageOffset = requestedOffset + list.size
+                // A full page of 20, the size that fetchMessagePage requests, means more may
+                // follow. A page of 7 means the end was reached, so setTyping gets false.
+                val canLoadMore = list.size >= 20
+                view.setTyping(canLoadMore)
+            }
+            view.showKeyboard()
+        }
+
+        override fun onError2(s: String?) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+            if (isSuperseded()) return
+            view.setLevel(-1)
+        }
+    }
+
     /**
      * Gson needs this generic type to rebuild ArrayList<User> from the friends JSON in request 3
      * of onActivityResult.
@@ -144,9 +161,15 @@
     private var conversation: Conversation? = null
     /**
      * The number of messages loaded so far. It is the offset for the next page fetch and is passed
-     * on when an image is opened, and loadConversation resets it to 0.
+     * on when an image is opened, and loadConversation resets it to 0. A page is only applied
+     * while this still equals the offset the page was requested from.
      */
     private var messageOffset = 0
+    /**
+     * Counts the calls of loadConversation. Each page request keeps the value it started with, so
+     * pages from before a reload can be told apart from those of the current load.
+     */
+    private var loadCount = 0
     /**
      * Read once when the presenter is built, so a later change of the signed-in user is not seen
      * here.
@@ -345,10 +368,11 @@
 
     /**
      * Asks for the next 20 messages starting at messageOffset, so each page continues from the
-     * last one.
+     * last one. A second pull before the page arrives asks for the same page, and only the first
+     * of the two results is applied.
      */
     override fun onPullLoad() {
-        conversationService.fetchGroupMessages(conversationId, messageOffset, 20, messagesCallback)
+        fetchMessagePage(messageOffset)
     }
 
     /**
@@ -512,14 +536,23 @@
     }
 
     /**
-     * Resets the offset first, so the first page returned replaces the list in onItemsReplaced.
-     * The group and message requests are independent, and their results may arrive in either
-     * order.
+     * Starts a new load and resets the offset first, so pages still on their way from an earlier
+     * load are ignored and the first page of this one replaces the list in onItemsReplaced. The
+     * group and message requests are independent, and their results may arrive in either order.
      */
     fun loadConversation() {
+        loadCount++
         messageOffset = 0
         conversationService.fetchGroup(conversationId, conversationCallback)
-        conversationService.fetchGroupMessages(conversationId, 0, 20, messagesCallback)
+        fetchMessagePage(0)
+    }
+
+    /**
+     * Requests 20 messages from the given offset. The callback gets the same offset, so it knows
+     * where its page belongs whenever the result arrives.
+     */
+    private fun fetchMessagePage(offset: Int) {
+        conversationService.fetchGroupMessages(conversationId, offset, 20, MessagePageCallback(offset))
     }
 
     fun registerEventBus() {
@@ -532,7 +565,8 @@
 
     /**
      * MAIN_ORDERED queues delivery on the main thread. A TelemetryTag event reloads the group and
-     * its first page.
+     * its first page. A page that was requested before the event is ignored if it arrives
+     * afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSocketCompletelyConnected(event: TelemetryTag) {
